Store entries carry province, city and street address as three separate strings, so every screen that shows a store has to join them itself. Missing parts and repeated parts, such as a city named like its province, end up shown wrongly. Entries should offer one ready display line.

Each store entry keeps province, city and address as plain String fields with plain getters. Nothing in the class joins them. The store list adapter, the shop picker and the car details screen all show a store, so each one probably builds its own line. A naive join such as province + city + address prints the word "null" whenever a part is missing. It also repeats the name for places where the city and the province are the same, which is common for municipalities.

Joining the parts belongs on ListBean itself, next to the getters it reads from. It fits with getStoreImg, which already hands callers a display-ready value instead of raw data. I do not want to change getAddress to return the joined text. Callers already get the bare street address from it, and some may show province and city on their own. So I add a separate read-only accessor and leave the three existing getters, the fields and their setters unchanged. I do not add any stored field. The joined line is worked out on each call, so nothing goes into the serialized form or the JSON mapping.

The rules are simple. Each part is skipped when it is null or empty. The city is also skipped when it equals the province. The parts are joined with no separator, the usual way for addresses of this kind. For province "Beijing", city "Beijing" and address "Chaoyang Rd 1", the new getter gives "BeijingChaoyang Rd 1". A naive join today would give "BeijingBeijingChaoyang Rd 1". With city null, "Zhejiang" and "Xihu Rd 5" give "ZhejiangXihu Rd 5" instead of "ZhejiangnullXihu Rd 5". When all three parts are unset, the result is an empty string, never null.

A new public method also changes the serialVersionUID that the JVM computes for ListBean. The entries are probably only handed between screens of the same installed app through intent extras, so that should not matter. The header comment of the class gets one sentence about the new display line. Tests should cover the repeated-city case, each part missing in turn, and all parts missing.

@@ -2,7 +2,8 @@
  * Holds one page of store entries. The data object carries the list and whether it is the last
  * page, and each entry has an id, image, name, region, address, distance and coordinates. Store
  * entries are Serializable, so one can be handed on in serialized form by itself. The store image
- * is passed through Utils.getCarListImg on every read rather than returned raw.
+ * is passed through Utils.getCarListImg on every read rather than returned raw. Each entry can also
+ * give its province, city and address joined into one display line.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -147,6 +148,24 @@
                 this.address = address;
             }
 
+            /**
+             * Province, city and address joined into one line for display. Null or empty parts are
+             * left out, and the city is left out when it repeats the province. Never null.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                if (province != null && !province.isEmpty()) {
+                    sb.append(province);
+                }
+                if (city != null && !city.isEmpty() && !city.equals(province)) {
+                    sb.append(city);
+                }
+                if (address != null && !address.isEmpty()) {
+                    sb.append(address);
+                }
+                return sb.toString();
+            }
+
             public long getDistance() {
                 return distance;
             }
